Once the account opening has gone through, rotating the device or any other recreation of the screen forgets that it succeeded. The step markers come back although no steps remain, and the screen that launched the flow is told it was cancelled. A completed opening should stay completed after recreation, with the markers hidden and success still reported. Unfinished openings should behave as they do now.

When registration data arrives, `onRegistrationDataReceived` stores it on the app, sets the result to `RESULT_OK` and sets `optionsGroup` to `View.GONE`. The last two belong to that one activity instance. Android keeps neither an activity result nor a view's visibility when it recreates the activity, so a new instance starts with `RESULT_CANCELED` and with the visibility the layout declares, presumably visible. `initViews` looks up the group and registers the back-stack listener every time, and nothing there asks whether the opening is already complete.

This matters to callers. `WelcomeFragment` starts this activity for a result with request code 1, so a customer who finishes, rotates and then leaves is reported to it as having cancelled. The listener is a smaller concern: the callback is meant for step fragments, and once the opening is complete there is no step to mirror. It should therefore not be registered again on an instance that comes back in the completed state.

I could save a boolean in the instance state, but the fragment manager already restores its fragments, and the presence of the success fragment is exactly the fact I need. A separate flag could disagree with what is in the container. So `initViews` looks for the tag `RegistrationSuccessFragment` when `savedInstanceState` is not null. I prefer the tag to a check on the fragment's class, because it identifies this particular use of it. The tag has to match the one the fragment is added under when the data arrives, which a comment points out. The result and the hiding move into `showOpeningCompleted`, so the first completion and the restored one cannot drift apart.

Take a completed opening followed by a rotation. At present `initViews` gets a non-null bundle, registers the listener, leaves the group as laid out, and the result stays `RESULT_CANCELED`. With the new branch the tagged fragment is found, the group becomes `GONE`, the result is `RESULT_OK` and no listener is registered. Now take a rotation halfway through the steps: the bundle is again non-null but the lookup returns null, so the listener is registered and the result is untouched, as today. A fresh start has a null bundle and goes the same way. The group has to be looked up before the branch, since the completed path hides it; registering the listener slightly later makes no difference, as registration does not call it.

The lookup relies on the fragments being restored before `initViews` runs, which is probably so but worth confirming in the base class. Recreation after the process has been killed also needs a check: the data stored on the app is probably gone by then, while the result now says success, so whoever handles that result should cope with missing data. A test should complete the opening, recreate the activity and assert both the hidden group and `RESULT_OK`, then recreate during an unfinished step and assert that the markers still follow back-stack changes.

@@ -62,9 +62,21 @@
     protected final void initViews(Bundle savedInstanceState) {
         this.setTitle(R.string.open_account);
 
-        this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        this.optionsGroup = this.findViewById(R.id.coa_flow_steps_group);
 
-        this.optionsGroup = this.findViewById(R.id.coa_flow_steps_group);
+        FragmentManager manager = this.getSupportFragmentManager();
+        // The restored success fragment is the record that the opening was completed before the
+        // activity was recreated. The tag must match the one used in onRegistrationDataReceived.
+        boolean isCompleted = savedInstanceState != null
+                && manager.findFragmentByTag("RegistrationSuccessFragment") != null;
+
+        if (isCompleted) {
+            // No steps are left to mirror, so the back-stack listener is not registered again.
+            this.showOpeningCompleted();
+        } else {
+            manager.addOnBackStackChangedListener(this);
+        }
+
         boolean isFromCoa = this.getIntent().getBooleanExtra("EXTRA_CA_OPENING", false);
         FragmentTransaction transaction;
 
@@ -93,11 +105,20 @@
         return false;
     }
 
+    /**
+     * Reports success to the caller and hides the step markers. Neither the result nor the
+     * visibility outlives this activity instance, so this is called when the registration data
+     * arrives and again whenever a completed opening is recreated.
+     */
+    private void showOpeningCompleted() {
+        this.setResult(RESULT_OK);
+        this.optionsGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onRegistrationDataReceived(RegistrationData data) {
         TelenorUtils.getTelenorApp(this).setAccountOpening(data);
-        this.setResult(RESULT_OK);
-        this.optionsGroup.setVisibility(View.GONE);
+        this.showOpeningCompleted();
 
         FragmentManager manager = this.getSupportFragmentManager();
         // Removed first so the pop below does not call onBackStackChanged while the steps are
